ImageJobContent says it captures every argument of a render call so the call can be made again later, yet the changedFlags value handed to its constructor is silently dropped. Every later call goes out with flags derived from a constant 1, whatever the captured call was given, so render loses what was known about its arguments. A replayed call should carry the flags it was captured with, still marked with the lowest bit as it is today. The constructor signature must stay as it is, and captures made with flags 0 or 1 must behave exactly as now.

The header comment promises that this class captures every argument of an ErrorMessages.render call and makes the call later from the stored fields. One constructor parameter breaks that promise. changedFlags comes last in the signature, after onClose, but the constructor body ends with the assignment of onClose and never touches it. The caller supplies a value, the compiler accepts it, and it is gone once the constructor returns.

The effect shows up in invoke. The flags local is androidx.compose.runtime.s_2.R(1), a literal, and the comment above it says outright that the value does not come from a stored field. So render receives the same flags from every instance of this class. In Compose's calling convention, the changed flags tell a composable what its caller already knows about each argument. Throwing them away should not make the output wrong as such, but render then probably has to work out for itself what the captured call already knew. It also leaves a parameter that looks meaningful and does nothing.

I want to keep the value in a field, like the other arguments, and build the replay flags from it. The other honest way out would be to remove the parameter and soften the header comment. I reject that because it breaks every place that constructs this class, and because it settles the mismatch by giving up information the caller has already gone to the trouble of passing. The number invoke receives as its second argument is not a substitute either: it belongs to the call of invoke, not to the render call that was captured, so it stays read and unused as it is now.

The lowest bit needs care. Today's literal is exactly that bit, and by Compose's convention it marks a call that must run rather than be skipped. If I forwarded the stored value untouched, a capture made with 0 would hand R a 0 where it gets a 1 now, and the replay could be skipped. Combining the stored value with 1 keeps the bit set in all cases and is harmless when the caller has already set it. I do this at replay time and not in the constructor, so that the field holds what was actually passed in and does not mislead anyone who reads it.

Some values make the difference concrete. With changedFlags 0, the present code calls R(1), and the new code calls R(0 | 1), which is also R(1). With changedFlags 1 the argument is 1 both before and after. With changedFlags 6, the present code still calls R(1), while the new code calls R(7). With 48 it goes from R(1) to R(49). Only captures whose flags carry something above the lowest bit see a different value, and that is the whole point.

I keep the call to R around the combined value, because the present code already sends its flags through it and I have no reason to bypass that step. What has to be checked is that R accepts values other than 1 sensibly, since this class has only ever given it that one. Its parameter evidently takes an int, so nothing changes in the types.

Three comments become false or incomplete and have to move along with the code. The header should mention the flags and their place after the composer. The constructor comment says parameter order matches the argument order of render, which needs an exception for changedFlags, because the composer comes between the stored arguments and the flags. The note in invoke about flags not coming from a field has to go. The new field is public and final like its neighbours, so it becomes readable from outside, which fits how this class already exposes what it holds.

A test should pin down the flags that reach render for captures made with 0, 1 and 6, expecting the results of R(1), R(1) and R(7). It should also invoke one instance twice and expect equal flags both times, since the stored value never changes, and check that the field still reads 6 afterwards and not 7.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of an ErrorMessages.render call so the call can be made later as a
- * two-argument function. invoke takes the composer as its first argument, reads the second as a
- * Number without keeping it, and forwards the stored fields in constructor order. Each invoke
+ * Captures every argument of an ErrorMessages.render call, its changed flags included, so the call
+ * can be made later as a two-argument function. invoke takes the composer as its first argument,
+ * reads the second as a Number without keeping it, and forwards the stored fields in constructor
+ * order. The flags go last, after the composer, and always with their lowest bit set. Each invoke
  * makes a fresh call with the same stored values.
  */
 package app.chat3;
@@ -27,10 +28,18 @@
     public final de.k_2 onDismiss;
     public final de.k_2 onRetry;
     public final de.k_2 onClose;
+    /**
+     * Changed flags of the captured call, exactly as the constructor received them. The lowest bit
+     * is added only when the call is replayed, so this value may lack it.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order matches the argument order render gets in invoke, even though errorText is
-     * declared first among the fields; keep the two orders in step when adding an argument.
+     * declared first among the fields; keep the two orders in step when adding an argument. The
+     * one exception is changedFlags: render takes the composer just before it, and the composer is
+     * known only once invoke runs. Pass the flags as the captured call got them; the lowest bit
+     * need not be set.
      */
     public ImageJobContent(GenerationMode uiState, boolean enabled, ChatModelChoice theme, List items, List selectedItems, boolean loading, String title, String subtitle, String hint, String label, String placeholder, String errorText, de.k_2 onCancel, de.k_2 onConfirm, de.k_2 onSelect, de.k_2 onDismiss, de.k_2 onRetry, de.k_2 onClose, int changedFlags) {
         this.uiState = uiState;
@@ -51,6 +60,16 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for a replayed render call. The lowest bit marks a call that has to run, so it is set
+     * whatever the captured call was given; all other bits are those of changedFlags.
+     */
+    private int replayFlags() {
+        int forced = this.changedFlags | 1;
+        return androidx.compose.runtime.s_2.R(forced);
     }
 
     @Override
@@ -59,9 +78,9 @@
         // ClassCastException.
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2)obj;
         ((Number)obj1).intValue();
-        // The flags passed to render come from androidx.compose.runtime.s_2.R(1) on each call, not
-        // from a stored field.
-        int flags = androidx.compose.runtime.s_2.R(1);
+        // The flags passed to render come from the stored changedFlags, not from obj1, which
+        // belongs to this invoke and not to the captured call.
+        int flags = this.replayFlags();
         ErrorMessages.render(this.uiState, this.enabled, this.theme, this.items, this.selectedItems, this.loading, this.title, this.subtitle, this.hint, this.label, this.placeholder, this.errorText, this.onCancel, this.onConfirm, this.onSelect, this.onDismiss, this.onRetry, this.onClose, composer, flags);
         return nd.a0_2.a;
     }
